The registry can list the simple class names it knows but not the internal names, although helpers are looked up by both and the spellings often differ. Callers should be able to obtain every registered internal name in sorted order, so valid names can be checked or reported.

The registry keeps two static maps, one keyed by simple class name and one by internal name, and the header comment says the two spellings differ for some types. Listing covers only the first: the simple names come as an unordered copy or a sorted array. Session, BusinessObject and UDFHelper look helpers up by internal name, yet code holding such a name can only try it and see whether a helper comes back. It cannot ask which names would have worked.

The class-name array does not fill the gap. Relationship is registered internally as "Dependency", so the present array contains "Relationship" and not "Dependency". Adding internal names to that array would change what existing callers receive and blur which lookup each name belongs to. I prefer a separate listing built from the internal-name map, which leaves the class-name listing and every lookup as they are. With it, "Dependency" appears in the internal list and "Relationship" does not.

I want one sorted array, matching the existing sorted listing, and no unordered variant, because checking and reporting both work from a stable order. Copying the keys into a TreeSet sorts them and means the caller gets an array of its own, so overwriting an element cannot disturb the registry. The order is natural String order, which is case-sensitive: "WBS" comes before "WbsNote" because 'B' precedes 'b'. I state that in the method comment, since the internal names mix both styles. An empty map yields a zero-length array, not null.

The header comment describes what can be listed, so it has to mention the internal names too. A test should check that every returned name resolves to a non-null helper through the internal-name lookup, that the array is sorted, that "Dependency" is present and "Relationship" absent, and that altering a returned array leaves the next call's result intact.

@@ -4,8 +4,9 @@
  * that same instance into both maps. One map is keyed by the simple Java class name. The other is
  * keyed by a separate internal name, which matches the class name for some types and differs for
  * others. Callers look helpers up by simple name, by Class object or by internal name, and can
- * list the registered simple names as an unordered copy or a sorted array. All state lives in the
- * two static maps, which the static initializer fills once and the methods shown only read.
+ * list the registered simple names as an unordered copy or a sorted array, and the registered
+ * internal names as a sorted array. All state lives in the two static maps, which the static
+ * initializer fills once and the methods shown only read.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -525,6 +526,19 @@
     }
 
     /**
+     * Returns the names that getBOHelperFromInternalName accepts, sorted in natural String order.
+     * These are internal spellings, so Relationship is listed as "Dependency". Uppercase letters
+     * sort before lowercase ones, which puts "WBS" ahead of "WbsNote". An empty registry gives a
+     * zero-length array.
+     */
+    public static String[] getInternalNames()
+    {
+        // The TreeSet is a sorted copy, so the registry's own key set is never handed out.
+        Set<String> internalNames = new TreeSet<String>(helpersByInternalName.keySet());
+        return internalNames.toArray(new String[internalNames.size()]);
+    }
+
+    /**
      * Looks up by exact, case-sensitive simple class name. It returns null for unknown names, for
      * fully qualified names such as "com.pelsavia.integration.client.bo.object.WBS", and for null,
      * because HashMap.get(null) finds no entry when no null key was put.
